The project cache can report how many cached blocks no longer have an item in the registry, but not which ones, and the only targeted way to let a store go takes one block at a time. Please let callers get the list of those blocks, unload any group of blocks in one call, and unload all missing blocks in one call. One store that fails to close must not hold back the others, though the caller must still learn of the failure. On success, report how many stores were unloaded. Existing calls keep behaving as they do now.

The gap starts at countMissing. It streams the key set of the cache, keeps the blocks for which ItemRegistry3.INSTANCE.findItem returns null, and hands back only a number. The blocks themselves are known for a moment inside the lambda and then lost. A caller who learns that the count is 2 has no way to ask which two, and the map is private, so it cannot look for itself.

The other half is unload. It takes a single BlockEntry, looks up its store, cancels pending DataFileLoader work for the block's key, writes a trace line, closes the store and removes the entry. That is the right treatment for a block that has gone away, but it needs the very block that countMissing does not reveal. I know that the mobile web app service calls unload for one resource and also calls flushAll, and flushAll is probably far too broad when only the leftovers should go.

Take a cache holding blocks A, B and C, where the registry has an item only for B. Today countMissing returns 2 and that is the end of the road: A and C stay until evictIdle or flushAll drops them, unless the caller already holds those entries from somewhere else. With the new methods, missingBlocks returns a list with A and C in whatever order the map iterates, and unloadMissing closes both, removes both and returns 2. After that countMissing returns 0, and B is still cached, provided nothing else touches the cache meanwhile.

The meaning of "missing" has to be the same for the count, the list and the unloading, so I move the registry test into a private isMissing and let countMissing and missingBlocks both filter with it. The test is still findItem compared with null, so countMissing gives the same number as before. If the two carried separate copies of the condition, one could drift and the list would stop matching the count.

For the unloading I prefer a general unloadAll over a collection, with unloadMissing as a thin call that passes missingBlocks to it. A caller may want to look at the list first and spare some of the blocks, and then it can pass the rest. Folding everything into one method that only knows about missing blocks would be slightly shorter, but it would force such callers back to a loop over unload.

I could leave that loop to callers, but failure handling is where it goes wrong. Suppose closing the store of A throws IOException. A plain loop over unload stops at A, and C is never tried. In unloadAll the exception is remembered, the loop goes on, C is closed and removed, and only then is the exception from A thrown. A keeps its entry because the removal comes after the close, so countMissing then returns 1 and a later call can try again.

When several stores fail, the first IOException is the one thrown and the later ones are attached through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if a store keeps rethrowing the same instance or a failing block appears twice in the collection. I compare the references first, so that case cannot replace the real error with a confusing one.

Throwing rather than logging is deliberate. The unload method declares IOException and lets the caller decide, and the new methods are its plural form, so they should report in the same manner. The price is that the returned number is lost when something fails. I accept that, because after a failure a caller can ask for the missing blocks again and see what remains.

The lines that trace, close and remove move into a private closeAndRemove, used by unload and by unloadAll. The order stays trace, close, remove, and in unload the cancellation still comes first, so a single unload does what it does now. I keep the cancellation out of the helper on purpose, since the group call needs to treat it a little differently.

That difference concerns the resource. The cache key comes from pathFor, and it is built from the absolute path of the block's resource. A block that has dropped out of the registry may well have no resource any more, though whether getResource really returns null then still has to be checked. If it does, building the key would fail with a NullPointerException in the middle of the group. So unloadAll cancels loader work only when there is a resource, and closes the store either way. I leave unload alone here, as nothing asks for its behaviour to change.

Blocks in the collection that are not cached are skipped and not counted, in line with unload doing nothing for them. A block listed twice is counted once, because its entry is gone by the second visit. An empty collection gives 0. Runtime exceptions are not collected: they point to a programming error, and hiding them until the end of the loop would help nobody.

On locking, unloadAll and unloadMissing are both synchronized on the class, as unload is, and the lock is reentrant, so the nested call is safe. Holding it across the listing and the unloading means no store can be loaded on a miss in between. The comment on the cache field says that evictIdle removes entries without the lock, so an entry may vanish between the listing and its turn; it is then simply skipped. The missingBlocks method itself takes no lock and returns a snapshot in a fresh list, so removing entries later does not disturb a caller that walks it.

Several comments need to follow. The class header names the methods that close or drop stores, the field comment names readers that take no lock, and the comment on runChecked names the methods sharing its lock. Each should mention the new methods where they belong. The only import needed is java.util.Collection, since List and Collectors are in use already. I add no new message text; the only line written is the trace line that unload writes today.

A test should put three blocks in the cache with one still registered, and check that the list holds exactly the other two, that the call returns 2 and that the registered block keeps its store. A second one should make the first of two stores throw on close and assert that the other is gone, the failing one is still cached and the IOException arrives. Further cases worth pinning are two failures with one suppressed, the same exception instance thrown twice, a block with no resource, and a collection containing a block that was never cached.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide cache that maps each BlockEntry to its CacheStore. get loads a missing
  * store lazily through the synchronized load, which checks the map again before creating one.
- * unload, flushAll and evictIdle close or drop stores. A single-thread scheduler started at class
+ * unload, unloadAll, unloadMissing, flushAll and evictIdle close or drop stores, and missingBlocks
+ * lists the blocks that unloadMissing takes. A single-thread scheduler started at class
  * load runs evictIdle every five minutes. Only DataKind.PROJECT_BLOCKS_RAW_DATA is supported:
  * pathFor and load reject any other kind, and every log or error text is read from STRINGS.
  */
 package com.quarelia;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +28,9 @@
 
 @DependsOn({BlockEntry.class, ItemRegistry3.class, ProjectSettings.class, DataFileLoader.class})
 public class ProjectCache {
-   // Shared by all static methods. get and getIfLoaded read it without the class lock, and
-   // evictIdle removes entries without the lock, so the map must tolerate concurrent access and
+   // Shared by all static methods. get, getIfLoaded and missingBlocks read it without the class
+   // lock, and evictIdle removes entries without the lock, so the map must tolerate concurrent
+   // access and
    // iteration.
    private static Map<BlockEntry, CacheStore> cache;
    // Single-thread scheduler created in the static block. Its only scheduled task is evictIdle.
@@ -109,9 +112,18 @@
    // Counts cached blocks for which ItemRegistry3 currently finds no item. This is a snapshot,
    // since the map can change while the stream runs.
    public static int countMissing() {
-      return (int)cache.keySet().stream().filter((block) -> {
-         return ItemRegistry3.INSTANCE.findItem(block) == null;
-      }).count();
+      return (int)cache.keySet().stream().filter(ProjectCache::isMissing).count();
+   }
+
+   // Lists the blocks that countMissing counts, in the iteration order of the map. The result is a
+   // new list, so later changes to the cache do not show up in it.
+   public static List<BlockEntry> missingBlocks() {
+      return cache.keySet().stream().filter(ProjectCache::isMissing).collect(Collectors.toList());
+   }
+
+   // The one definition of a missing block, shared by countMissing and missingBlocks.
+   private static boolean isMissing(BlockEntry block) {
+      return ItemRegistry3.INSTANCE.findItem(block) == null;
    }
 
    public static void evictIdle() {
@@ -209,11 +221,62 @@
       CacheStore store = cache.get(block);
       if (store != null) {
          DataFileLoader.cancelAllFor(pathFor(DataKind.PROJECT_BLOCKS_RAW_DATA, block));
-         CacheFactory.LOGGER.trace(STRINGS[5] + store.getName());
-         store.close();
-         cache.remove(block);
-      }
-
+         closeAndRemove(block, store);
+      }
+
+   }
+
+   // Unloads every cached block of the collection and returns how many stores were closed and
+   // removed. Blocks that are not cached are skipped and not counted. An IOException from one store
+   // does not stop the others: the first one is thrown after the last block, with later ones
+   // attached as suppressed. A store that failed to close stays in the map, so it can be retried.
+   public static synchronized int unloadAll(Collection<BlockEntry> blocks) throws IOException {
+      IOException failure = null;
+      int unloaded = 0;
+
+      for (BlockEntry block : blocks) {
+         CacheStore store = cache.get(block);
+         if (store == null) {
+            continue;
+         }
+
+         try {
+            // The loader key is built from the block's resource. A block without one has no key to
+            // cancel by, but its store must still be closed.
+            if (block.getResource() != null) {
+               DataFileLoader.cancelAllFor(pathFor(DataKind.PROJECT_BLOCKS_RAW_DATA, block));
+            }
+
+            closeAndRemove(block, store);
+            unloaded++;
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception must not be added to itself, hence the check above.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+      return unloaded;
+   }
+
+   // Unloads every cached block for which ItemRegistry3 finds no item. Listing and unloading happen
+   // under one hold of the class lock. The result and the failures are those of unloadAll.
+   public static synchronized int unloadMissing() throws IOException {
+      return unloadAll(missingBlocks());
+   }
+
+   // Callers hold the class lock. The entry is removed only after close succeeds.
+   private static void closeAndRemove(BlockEntry block, CacheStore store) throws IOException {
+      CacheFactory.LOGGER.trace(STRINGS[5] + store.getName());
+      store.close();
+      cache.remove(block);
    }
 
    // A null block gives IllegalArgumentException and any other kind gives IllegalStateException.
@@ -281,8 +344,8 @@
       return false;
    }
 
-   // Runs the action under the same class lock as load, unload and flushAll, and lets its checked
-   // exception E through unchanged.
+   // Runs the action under the same class lock as load, unload, unloadAll, unloadMissing and
+   // flushAll, and lets its checked exception E through unchanged.
    public static synchronized <E extends Exception> void runChecked(ThrowingRunnable2<E> run) throws E {
       run.run();
    }
